The category drop-down forgets what the user picked. After a row is tapped, the number goes to the listener and the popup closes. Opening it again shows the list with nothing marked, and the caller cannot ask the popup what is selected or tell it what to mark. That matters because the same popup is reused across several category groups.

The popup should remember the chosen category and mark that row whenever it is shown or refilled. It should keep the row marked as long as the current list contains it. Callers need `setSelectedNumber`, `clearSelected` and `getSelectedNumber` to preset, reset and read the choice.

Today the class is a thin wrapper around a PopupWindow holding a ListView. The constructor inflates the layout, gives `childs` to a ListClassify1Adapter and installs an item click listener. Popup width comes from the anchor. The click listener calls `resultLis.OnClickPos(childs.get(position).number)` and dismisses the popup. `setGroupsDate` clears and refills `childs` and notifies the adapter. `showPop` anchors the popup below a view and notifies again. Once the click handler returns, nothing records which row was tapped. The ListView uses no choice mode, so it holds no checked state either.

In the fragment, `popupClassifi` is refilled from many sources before being shown: the second-level lists of Cars, Kzx, Klf and Kjq, at index 0 and index 1, plus `getTypesSort()`. `longPopu` is refilled too, from `getTypesKys()`, `getTypesKdq()` and `getTypesSort()`. So one popup instance serves several lists, and a user who reopens it sees a plain list with no hint of the current filter. The fragment has to track the choice itself, and it has no way to push it back into the popup.

I want the popup itself to own the choice. I will store it by category number, not by row position. `childs` is replaced wholesale on every `setGroupsDate`, so a position means nothing once the list changes. The number is the same value already sent to the listener, so the caller and the popup use one identifier. I keep a boolean `hasSelected` next to an int `selectedNumber` instead of a sentinel like -1. I don't know the full range of category numbers, and a sentinel could collide with a real one. The listener already takes `number` as an int, so an int field holds it without loss.

For the visual mark, the code points at the ListView's own choice mode rather than new state inside ListClassify1Adapter. That adapter lives elsewhere and this change should not reach into it. With `CHOICE_MODE_SINGLE`, ListView checks the tapped row itself during its item click handling. `setItemChecked` and `clearChoices` let me restore the mark after a refill. Whether the row visibly changes depends on the row background reacting to the checked or activated state. That probably needs a matching selector in the item layout and still has to be checked, but the popup's bookkeeping is right either way.

The core is a private `refreshChecked`. It looks up the position of `selectedNumber` in `childs` through `findSelectedPosition` and clears the old choices. When the number is present, it checks that row and calls `setSelection` so a long list opens scrolled to it. `setGroupsDate` calls it after refilling and before `notifyDataSetChanged`, so the redraw picks up the new checked state. `showPop` calls it just before `showAsDropDown`; the existing `notifyDataSetChanged` after showing stays and redraws the rows. `clearChoices` alone does not redraw, which is why each call path ends in a notify.

In the click handler I record `selectedNumber` and set `hasSelected` before calling `resultLis.OnClickPos`. A listener that calls `getSelectedNumber` from inside the callback then already sees the new value. The number passed to the listener is the same as before. The handler still dismisses the popup, and the null-listener behaviour is unchanged, so the comment above it stays true. The class header comment needs a sentence about the remembered choice.

For callers I add three methods. `setSelectedNumber` presets the mark, for example from a filter restored from saved state. `clearSelected` forgets it. `getSelectedNumber` reads it back, together with `hasSelected()` so the caller can tell "nothing chosen" apart from any real number. Both setters call `refreshChecked` at once, so an open popup updates without waiting for the next `showPop`. Existing caller code compiles unchanged: constructor, `setGroupsDate`, `showPop` and `setOnChangedListener` keep their signatures and results.

Suppose the list holds numbers 11, 12 and 13 and the user taps position 1. Today the listener gets 12, the popup closes, and the next `showPop` draws all three rows alike. With the change the listener still gets 12, `selectedNumber` becomes 12, and the next `showPop` finds 12 at position 1 and checks it. Now suppose the fragment refills the same popup with 13 and 12. Today nothing is marked. With the change `findSelectedPosition` returns 1 and that row is checked again, even though 12 moved.

One edge case is a refill that lacks the chosen number, such as switching from the Cars group to Kzx. Then no row is checked, but the choice is kept, so switching back marks it again. If category numbers can repeat across groups, a stale mark could appear on an unrelated row. In that case the fragment should call `clearSelected` when it changes group; I leave that to the caller rather than guess. An empty refill simply finds nothing. Calling `clearSelected` before any selection is harmless.

A test should check five things. A tap records the number before the listener runs. A refill that keeps the number re-checks it at its new position. A refill without it leaves the list unchecked while `hasSelected()` stays true. `clearSelected` removes the mark and makes `hasSelected()` false. `setSelectedNumber` on a number absent from the list checks nothing until a list containing it arrives.

@@ -2,6 +2,8 @@
  * Shows a drop-down list of second-level categories in a PopupWindow and reports the chosen one's
  * number through PWOnClickListener. setGroupsDate fills the list, showPop anchors the popup below
  * a view, and a tap sends the item's number to the listener and closes the popup.
+ * The chosen number is remembered and its row is checked again whenever the list is refilled
+ * or shown, as long as the current list contains it.
  */
 package com.yt.kanjia.view.custom;
 
@@ -30,6 +32,11 @@
 	private Context context;
 	private ListClassify1Adapter view1Adapter;
 	private ListView classi_listview1;
+	/**
+	 * 当前选中的二级分类编号, 仅在 hasSelected 为 true 时有效
+	 */
+	private int selectedNumber;
+	private boolean hasSelected=false;
 	
 	public PopupClassifi(Context _context,View v){
 		this.context=_context;
@@ -39,6 +46,7 @@
 		classi_listview1=(ListView)view.findViewById(R.id.classi_listview1);
 		
 		classi_listview1.setAdapter(view1Adapter);
+		classi_listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		classi_listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -46,7 +54,9 @@
 					int position, long id) {
 				// resultLis is not checked for null, so setOnChangedListener must be called before
 				// the list can be tapped.
-				resultLis.OnClickPos(childs.get(position).number);
+				selectedNumber=childs.get(position).number;
+				hasSelected=true;
+				resultLis.OnClickPos(selectedNumber);
 				popupWindow.dismiss();
 			}
 		});
@@ -65,6 +75,7 @@
 	public void setGroupsDate(List<SecondCategory> _childs) {
 		childs.clear();
 		childs.addAll(_childs);
+		refreshChecked();
 		view1Adapter.notifyDataSetChanged();
 	}
 	
@@ -73,6 +84,7 @@
 	 * @param v 根据点击-的位置
 	 */
 	public void showPop(View v){
+		refreshChecked();
 		popupWindow.showAsDropDown (v,0,0);
 		view1Adapter.notifyDataSetChanged();
 	}
@@ -94,4 +106,60 @@
 	public void setOnChangedListener(PWOnClickListener _resultLis) {
 		this.resultLis = _resultLis;
 	}
+
+	/**
+	 * 设置选中的二级分类编号
+	 * 
+	 * @param number
+	 */
+	public void setSelectedNumber(int number) {
+		selectedNumber=number;
+		hasSelected=true;
+		refreshChecked();
+		view1Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelected() {
+		hasSelected=false;
+		refreshChecked();
+		view1Adapter.notifyDataSetChanged();
+	}
+
+	public boolean hasSelected() {
+		return hasSelected;
+	}
+
+	public int getSelectedNumber() {
+		return selectedNumber;
+	}
+
+	/**
+	 * 查找选中编号在当前列表中的位置
+	 */
+	private int findSelectedPosition() {
+		if(!hasSelected){
+			return ListView.INVALID_POSITION;
+		}
+		for(int i=0;i<childs.size();i++){
+			if(childs.get(i).number==selectedNumber){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * 根据选中编号刷新列表的选中行
+	 */
+	private void refreshChecked() {
+		int pos=findSelectedPosition();
+		classi_listview1.clearChoices();
+		if(pos!=ListView.INVALID_POSITION){
+			classi_listview1.setItemChecked(pos,true);
+			classi_listview1.setSelection(pos);
+		}
+	}
 }
